Sharing a screenshot image to WeChat only works for images of ordinary size and shape. If a very wide image gives a thumbnail height of zero, the share throws instead of finishing. A tall image gets a thumbnail much taller than 100 pixels. A very large screenshot is decoded at full resolution. A picture copied from imgUrl can be truncated because the copy trusts a single read. Image shares should work for any decodable picture: copy the source completely, shrink oversized screenshots before sending, and produce a small thumbnail that keeps the picture's proportions. Text shares and the shareResult values must not change.

When isImage is set, shareToWeChat decodes screenshot.png at full size with BitmapFactory.decodeFile and wraps it in a WXImageObject. It then builds a thumbnail whose width is fixed at 100 and whose height is bitmap.getHeight() * 100 / bitmap.getWidth(), truncated. It recycles the source, turns the thumbnail into bytes with Util.bmpToByteArray and recycles the thumbnail. Before that, if imgUrl is non-empty, it copies that resource over screenshot.png. The copy sizes a buffer with is.available() and fills it with a single is.read(buffer).

Several things go wrong here, and all of them hit the image path. The thumbnail arithmetic only handles landscape images of moderate ratio. An 800x1 image gives 1 * 100 / 800 = 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException, and nothing in shareToWeChat catches it. The exception escapes, so shareResult stays at 0 and nothing ever sets it to 1, 2 or 3. A 480x800 portrait image gives a 100x166 thumbnail, and a 100x5000 strip gives a 100x5000 thumbnail. Neither is a thumbnail in any useful sense. The WeChat SDK also caps thumbData at 32 KB, and nothing here keeps the encoded thumbnail under that cap.

There is also a recycling hazard. Android's createScaledBitmap returns the source bitmap itself when the requested size equals the current size. A screenshot that is exactly 100x60 therefore makes thumbBmp the same object as bitmap. The code recycles bitmap before the thumbnail is encoded, so the encoder works on a recycled bitmap and the share fails with an exception.

Decoding at full size is the next weakness. A large screenshot is decoded completely just to be recompressed into the image object, which wastes memory and risks running out of it. I will decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize until the longer side is at most a fixed maximum of 1280 pixels. A 3000-pixel-wide image gets sample 4 and comes out about 750 wide. A 2560-wide one gets sample 2 and comes out at exactly 1280. Anything up to 1280 decodes unchanged. If the bounds pass reports no size, the helper returns null, and the existing check turns that into shareResult = 3 exactly as an undecodable file does today.

For the thumbnail, the rule becomes: keep the aspect ratio, fit both sides within a 100-pixel square, and never let either side drop below 1. With this rule 800x480 still gives 100x60, the example the current comment uses, so landscape screenshots look the same as before. 480x800 now gives 60x100 and 800x1 gives 100x1 instead of throwing. The comment above the thumbnail code describes the old formula, so I rewrite it to describe the new rule with both examples.

For encoding, I stop using Util.bmpToByteArray. I compress the thumbnail to JPEG myself, starting at quality 90 and stepping down by 20 until the bytes fit within the 32 KB limit. If no attempt fits, I keep the smallest one and let sendReq's own check report the failure through the existing shareResult = 3 branch. At 100 pixels a side a JPEG is very unlikely to reach that size, so in practice the first attempt fits. JPEG drops alpha, but the source is a screenshot and thumbnails are opaque previews anyway. Util then has no remaining use, so its import goes, and ByteArrayOutputStream and IOException are imported instead.

The recycling order changes too. I encode the thumbnail first. Then I recycle thumbBmp only if it is a different object from bitmap, and recycle bitmap last. The WXImageObject constructor probably serialises the bitmap into its own data when it is created, as the current code already assumes by recycling bitmap right after building it, so recycling the source at the end is still safe.

The imgUrl copy gets a small helper that reads the stream to its end in 8 KB chunks into a ByteArrayOutputStream. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. Today a partially delivered resource can overwrite screenshot.png with a truncated file that later decodes badly or not at all. The stream is now closed in a finally block. If getResourceContent probably returns null for a missing resource, both the read and the close throw, and the surrounding catch (Exception e) still prints "Don't find file " with imgUrl, so that message and behaviour stay. initMoudle reads wxappid the same way, but that file is a tiny id and has nothing to do with image sharing, so I leave it alone.

I considered a simpler fix, clamping the thumbnail height with Math.max(1, ...) and leaving the rest. That fixes the crash only. It still produces tall thumbnails, still decodes huge screenshots in full and still risks the recycled-bitmap failure. I also thought about making the copy tolerate short reads by looping on available(). Reading until -1 is the standard, reliable way, and it needs no knowledge of what kind of stream AdaResource returns.

Callers will notice a few things. Screenshots larger than 1280 pixels on their longer side are sent at reduced resolution. Portrait images get portrait thumbnails. Shares that used to throw now complete. The text branch, the scene, the transaction id and every shareResult value stay as they are. A test should check the thumbnail size for 800x480, 480x800, 800x1 and exactly 100x60 inputs. It should also check that an oversized file decodes with its longer side at most 1280, that an undecodable file still yields shareResult 3, that a stream delivering data in small pieces is copied byte for byte, and that the encoded thumbnail is at most 32 KB.

@@ -18,8 +18,9 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -29,6 +30,13 @@
 	 */
 	public static String appId = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
+
+	/** Longest side, in pixels, of a shared image; larger screenshots are sampled down. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** Longest side, in pixels, of the thumbnail. */
+	private static final int THUMB_SIZE = 100;
+	/** Largest thumbData the WeChat SDK accepts, in bytes. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	@Override
 	protected void shareToWeChat(int type, String title, boolean isImage,
@@ -44,9 +52,12 @@
 			try {
 				if (imgUrl.length() > 0) {
 					InputStream is = AdaResource.getResourceContent(imgUrl);
-					byte[] buffer = new byte[is.available()];
-					is.read(buffer);
-					is.close();
+					byte[] buffer;
+					try {
+						buffer = readFully(is);
+					} finally {
+						is.close();
+					}
 					AdaResource.setFileContent("screenshot.png", buffer, false);
 				}
 			} catch (Exception e) {
@@ -56,18 +67,29 @@
 		WXMediaMessage msg = new WXMediaMessage();
 
 		if (isImage) {
-			Bitmap bitmap = BitmapFactory.decodeFile(scrrenshotIamge);
+			Bitmap bitmap = decodeScaled(scrrenshotIamge, MAX_IMAGE_SIDE);
 			if (bitmap == null) { shareResult = 3; return; }
 			WXImageObject imgObj = new WXImageObject(bitmap);
 			msg.mediaObject = imgObj;
-			// Thumbnail width is 100 and height is height*100/width truncated, e.g. 800x480 gives
-			// 100x60.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, bitmap
-					.getHeight()
-					* 100 / bitmap.getWidth(), true);
+			// The thumbnail keeps the aspect ratio and fits in a THUMB_SIZE square with each side
+			// at least 1 pixel, e.g. 800x480 gives 100x60 and 480x800 gives 60x100.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int thumbWidth = THUMB_SIZE;
+			int thumbHeight = THUMB_SIZE;
+			if (width >= height) {
+				thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+			} else {
+				thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+					thumbHeight, true);
+			msg.thumbData = compressThumb(thumbBmp);
+			// createScaledBitmap returns the source itself when the size already matches.
+			if (thumbBmp != bitmap) {
+				thumbBmp.recycle();
+			}
 			bitmap.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			thumbBmp.recycle();
 			msg.title = title;
 		} else {
 			WXTextObject textObj = new WXTextObject(title);
@@ -82,6 +104,54 @@
 		if (!api.sendReq(req)) {
 			shareResult = 3;
 		}
+	}
+
+	/** Reads the stream to its end; available() and a single read may both fall short. */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the file, sampling by powers of two until its longer side is at most maxSide.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality until it fits in MAX_THUMB_BYTES; the
+	 * smallest attempt is returned if none fits.
+	 */
+	private static byte[] compressThumb(Bitmap thumb) {
+		byte[] data = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= MAX_THUMB_BYTES) {
+				break;
+			}
+		}
+		return data;
 	}
 
 	@Override
